The processing screen waits for a result with no time limit. If the background run never reports a final status, or only reports statuses other than success or the two failures, the user watches the spinner indefinitely and has to back out alone. The screen should stop waiting after a fixed time, say the processing timed out, and close. A result that arrives after that must not open the result screen.

Today initData starts ProcessManager.processImageByCode on an IO thread and then does nothing else. From then on, apart from the return button, only onProcessImageEvent can close the screen, and it does so only for statuses 2001, 2002 and 2003. Its own comment says any other status is ignored while the screen keeps waiting. So if the run stalls, throws before posting, or keeps posting intermediate statuses, nothing ends the wait. That gap is what needs closing, and it belongs to this screen's own job of waiting for one processing outcome.

I want a single timeout that starts together with the run and is cancelled when the screen goes away. The class already uses a Runnable-style lambda for the background task, and the image view it loads in initData is a convenient main-thread poster. So I keep a final Runnable field, post it with postDelayed on R.id.process_img, and call removeCallbacks on the same view in onDestroy. Posting through the view needs no new import. It also works even if initData runs before the view is attached, because postDelayed queues into the view's run queue and removeCallbacks clears it there too. I considered a second scheduleDirect with a delay on Schedulers.io(), but that would run off the main thread and would have to hop back to show a toast and finish. The limit is a named constant, 60 seconds, next to TAG.

Ordering around finish matters. A successful event at, say, 5 seconds calls ExhibitionPaymentActivity.getClassIntent and then finish(). The timeout could still fire between finish() and onDestroy, so the runnable returns early when isFinishing() is true. The reverse race matters too. After a timeout calls finish(), a 2001 event could still be delivered before onDestroy unregisters the subscriber, and the screen would open the result page after telling the user it gave up. So onProcessImageEvent also returns when isFinishing() is true, right after the processId filter. One side effect a caller might notice: if the user taps return and a result lands in that brief window before destruction, the result screen no longer opens. That fits the user having left.

With an input whose run posts only status 1000 for this processId, the present code keeps the screen open forever. With the new code, after 60 seconds the toast "处理超时，请重试" appears and the screen finishes. With an input whose run posts 2002 at 3 seconds, both versions show "处理失败，请重试" and finish. Under the new code onDestroy then removes the pending timeout, so no second toast appears. The comment about ignored statuses also has to say the wait now ends at the time limit.

A test should pin down three things. Without any event, the activity finishes once the timeout passes. With a 2001 event before the limit, the result screen opens and no timeout toast follows. With a 2001 event delivered after the timeout has finished the screen, no result screen opens. The getClassIntent signature and its extras stay the same, so the existing launch tests keep passing.

@@ -34,8 +34,17 @@
  */
 public class ZQPictureProcessActivity extends BaseActivity {
     private static final String TAG = "ZQPictureProcessActivity";
+    // How long the screen waits for a final status before giving up.
+    private static final long PROCESS_TIMEOUT_MS = 60_000L;
 
     private String processId;
+
+    // Closes the screen when no final status arrives within PROCESS_TIMEOUT_MS.
+    private final Runnable timeoutTask = () -> {
+        if (isFinishing()) return;
+        UIUtils.showToast("处理超时，请重试");
+        finish();
+    };
 
     public static void getClassIntent(Activity activity, String path, int type, int code) {
         Intent intent = new Intent(activity, ZQPictureProcessActivity.class);
@@ -78,13 +87,18 @@
         // The scheduled task is not tied to this screen. If the screen closes first, the task
         // still runs, and its event finds no subscriber here.
         Schedulers.io().scheduleDirect(() -> ProcessManager.processImageByCode(id, code, type, path));
+        // Stops waiting if no final status arrives in time; removed again in onDestroy.
+        findViewById(R.id.process_img).postDelayed(timeoutTask, PROCESS_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProcessImageEvent(ProcessImageEvent e) {
         // 只处理本页发起的任务
         if (!processId.equals(e.getProcessId())) return;
-        // Any status other than these three is ignored, and the screen keeps waiting.
+        // A screen that is already closing (timed out or left) no longer acts on results.
+        if (isFinishing()) return;
+        // Any status other than these three is ignored, and the screen keeps waiting until
+        // the time limit.
         if (e.getStatus() == 2001) {
             // Opens the result screen with the record id carried in the event.
             ExhibitionPaymentActivity.getClassIntent(this, e.getId());
@@ -101,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        findViewById(R.id.process_img).removeCallbacks(timeoutTask);
         // Without this call, EventBus would keep a reference to the destroyed activity and keep
         // calling it.
         EventBus.getDefault().unregister(this);
